A natural-person delegator can be given a town and province of birth, but nothing records the country of birth. For someone born outside Italy the foreign town goes into the birth-place field and the country is lost. Two delegators born in towns with the same name in different countries then count as the same person. The bean should be able to hold the country of birth for people born abroad, and include it when deciding whether two delegators match. Callers should also be able to ask whether the delegator was born abroad.

The class holds the personal data of a natural-person delegator: cognome, nome, sesso, dataNascita, provinciaNascita and luogoNascita. Its equals compares those six fields one after another in an && chain, and two nulls count as a match. Its hashCode runs Arrays.hashCode over the same six values. The class comment at the top describes exactly that set of "five string fields" plus the Data field.

The gap is that the birth data assumes an Italian birthplace. There is a province and a town, but no country. For a delegator born abroad the province has no meaning and the town alone is ambiguous. Someone born in a foreign town with the same name as another town elsewhere cannot be told apart on birth data. Since equals rests entirely on these fields, such persons also compare equal when the rest of their data agrees. The natural fix is one more birth attribute, statoNascita, a plain String like its neighbours. It is null for people born in Italy, and for people born abroad it holds the country, with luogoNascita then holding the foreign town.

I keep it a String rather than introducing a code table or an enum. Every other attribute here except dataNascita is a free String, including sesso and provinciaNascita. The bean does no validation of its own, and a new type would be the only such structure in the class. A nullable field with a null default also means every existing construction path, including beans built only with setCognome and setDataNascita, behaves as before for equality purposes.

The field has to appear in equals. If it did not, the whole point of telling foreign-born delegators apart would be lost. I add it to the chain in the same null-safe form as the other strings. I place it after luogoNascita and before dataNascita, so the comment saying that only the dataNascita comparison delegates to another class's equals stays true. The short-circuit remark also changes: a differing cognome now leaves six fields unchecked instead of five. The equals Javadoc changes from five string fields to six. The ClassCastException and NullPointerException behaviour for a foreign or null argument stays as it is, because the cast and the getter calls are untouched.

hashCode has to follow equals. Otherwise two beans that differ only in statoNascita would still hash alike. That is legal, but it wastes the new distinction in hash-based collections. Worse, if I later left it out of equals by mistake, the two methods would disagree. I append statoNascita at the end of the array passed to Arrays.hashCode, and the comment's "six fields" becomes "seven". The hash values themselves change for every instance. With statoNascita null, the new hash is 31 times the old one plus 0, because Arrays.hashCode folds each element as 31 * result + element hash. That matters only if a hash was ever persisted, which for a bean like this is probably not the case. The warning about mutating fields after insertion into a hash set still applies, and now also to statoNascita.

Besides the getter and setter, I add isNatoAllEstero. It reports whether a country of birth is recorded, meaning statoNascita is non-null and not blank after trim. Callers that need to decide whether the province is meaningful then do not each reinvent the null-or-blank test. I treat blanks as absent, because a form field left empty often arrives as "" or spaces rather than null. That test stays separate from equals, though. Equals compares the raw strings exactly as it does for every other field, so "" and null still differ there, consistent with how cognome or luogoNascita behave today.

Here are two examples. Take two beans, both with cognome "Rossi" and dataNascita 1 January 1980, and nothing else set. Today equals returns true. With the new lines statoNascita is null on both sides, the added clause sees two nulls and matches, and equals still returns true. The existing test pairing those beans keeps passing, and so does its second check, where a 1981 date makes equals false. Now take two beans identical in every field, with luogoNascita "Tirana", one with statoNascita "Albania" and the other left null. Today they are equal, and there is no way to record the difference. With the change, equals returns false at the statoNascita clause, before dataNascita is even compared. isNatoAllEstero returns true for the first and false for the second.

Other classes hold a DeleganteFisico through a getter, for instance Delegante. They compile unchanged, because nothing is renamed or removed. If beans are rendered or serialized by property introspection, the new statoNascita property and the read-only natoAllEstero property will appear. That is probably harmless, but the serialization path still has to be checked. Old saved data without the field simply yields null, which means born in Italy.

A test should confirm several things. Two beans differing only in statoNascita are unequal and, in the ordinary case, hash differently. Two beans both lacking it remain equal and hash alike. isNatoAllEstero is false for null, "" and "  ", and true for "Albania". Setting statoNascita on only one side breaks equality symmetrically, whichever bean is the receiver.

Finally, the class comment at the top has to describe the new field. It should say that statoNascita holds the country for people born abroad and stays null otherwise, and that equals and hashCode now rest on seven fields, still ignoring anything inherited.

@@ -1,6 +1,8 @@
 /*
- * Adds five string fields (cognome, nome, sesso, provinciaNascita, luogoNascita) and a Data field
- * dataNascita to DeleganteAstratto. equals and hashCode are built from the same six fields and
+ * Adds six string fields (cognome, nome, sesso, provinciaNascita, luogoNascita, statoNascita) and a
+ * Data field dataNascita to DeleganteAstratto. statoNascita records the country of birth of a
+ * delegator born abroad and stays null for one born in Italy. equals and hashCode are built from
+ * the same seven fields and
  * take no part of any inherited state, so in hash-based collections instances compare by these
  * values alone.
  */
@@ -16,9 +18,14 @@
 	private Data dataNascita = null;		
 	private String provinciaNascita = null;
 	private String luogoNascita = null;
+	/**
+	 * Country of birth, set only for a delegator born outside Italy; in that case luogoNascita
+	 * holds the foreign town and provinciaNascita may stay null.
+	 */
+	private String statoNascita = null;
 	
 	/**
-	 * Equal when the five string fields and the birth date match, where two nulls count as
+	 * Equal when the six string fields and the birth date match, where two nulls count as
 	 * matching. pObject must be a non-null DeleganteFisico, or a
 	 * ClassCastException or NullPointerException is thrown.
 	 */
@@ -26,7 +33,7 @@
 		boolean lBlnRes=true;
 		DeleganteFisico lDeleganteFisico= (DeleganteFisico)pObject;
 		// The && chain skips the remaining comparisons after the first mismatch; for example a
-		// differing cognome leaves the other five fields unchecked.
+		// differing cognome leaves the other six fields unchecked.
 		lBlnRes = lBlnRes && 	((cognome==null && lDeleganteFisico.getCognome()==null) ||  
 								(cognome!=null && lDeleganteFisico.getCognome()!=null && cognome.equals(lDeleganteFisico.getCognome())));
 		lBlnRes = lBlnRes && 	((nome==null && lDeleganteFisico.getNome()==null) ||  
@@ -37,6 +44,8 @@
 								(provinciaNascita!=null && lDeleganteFisico.getProvinciaNascita()!=null && provinciaNascita.equals(lDeleganteFisico.getProvinciaNascita())));
 		lBlnRes = lBlnRes && 	((luogoNascita==null && lDeleganteFisico.getLuogoNascita()==null) ||  
 								(luogoNascita!=null && lDeleganteFisico.getLuogoNascita()!=null && luogoNascita.equals(lDeleganteFisico.getLuogoNascita())));							
+		lBlnRes = lBlnRes && 	((statoNascita==null && lDeleganteFisico.getStatoNascita()==null) ||  
+								(statoNascita!=null && lDeleganteFisico.getStatoNascita()!=null && statoNascita.equals(lDeleganteFisico.getStatoNascita())));
 		// Only this field delegates to another class's equals, so the outcome depends on how Data
 		// defines equality.
 		lBlnRes = lBlnRes && 	((dataNascita==null && lDeleganteFisico.getDataNascita()==null) ||  
@@ -45,12 +54,12 @@
 	}
 	
 	/**
-	 * Arrays.hashCode folds the six fields in a fixed order, counting a null as 0, so instances
+	 * Arrays.hashCode folds the seven fields in a fixed order, counting a null as 0, so instances
 	 * equal under equals hash alike provided Data's hashCode agrees with its equals; changing any
 	 * of these fields after insertion into a hash-based collection changes the hash.
 	 */
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] { cognome, nome, sesso, dataNascita, provinciaNascita, luogoNascita });
+		return java.util.Arrays.hashCode(new Object[] { cognome, nome, sesso, dataNascita, provinciaNascita, luogoNascita, statoNascita });
 	}
 	
 	public String getCognome() {
@@ -91,4 +100,23 @@
 	public void setProvinciaNascita(String provinciaNascita) {
 		this.provinciaNascita = provinciaNascita;
 	}
+	/**
+	 * Country of birth, or null for a delegator born in Italy.
+	 */
+	public String getStatoNascita() {
+		return statoNascita;
+	}
+	/**
+	 * Sets the country of birth; leave it null for a delegator born in Italy.
+	 */
+	public void setStatoNascita(String statoNascita) {
+		this.statoNascita = statoNascita;
+	}
+	/**
+	 * True when a country of birth is recorded, that is statoNascita is neither null nor made of
+	 * blanks only. A delegator built without calling setStatoNascita counts as born in Italy.
+	 */
+	public boolean isNatoAllEstero() {
+		return statoNascita != null && statoNascita.trim().length() > 0;
+	}
 }
